The plain highlight helper that the main and usage-notice screens use for their tip text colours and links only the first place where the short string appears. When a notice mentions the same link text twice, for example "terms" in two sentences, the second mention looks like ordinary text and cannot be tapped. I want callers to be able to ask for every occurrence to be coloured and clickable, with each one running the same callback. Screens that do not ask must keep exactly today's first-match behaviour. The increase-style variant is out of scope.

Right now highlightShortText looks up fullStrOne once with indexOf, returns early with a warning if it is missing, and otherwise attaches a single ForegroundColorSpan and, through setClickSpan, a single ClickableSpan over that one range. The comment above the lookup says so: only the first occurrence is styled. If the short string occurs again later in fullStr, nothing is attached there, so the repeated mention is neither coloured nor tappable. setHighlightText is only a null check in front of highlightShortText, so it has the same limit.

For the moment this is fine because current callers pass a tip and a URL and probably mention the link once. The helper's purpose, though, is to make a phrase inside a longer sentence into a link, and localised notice texts often repeat a phrase. As it stands, a caller with a repeated phrase cannot get what it needs without building the spans itself.

I want this to be opt-in. The MainActivity and UseageNoticeActivity calls use the four-argument setHighlightText and must keep the same result. So I am keeping both four-argument methods as they are from the outside and having each delegate to a new five-argument overload that takes a boolean highlightAll, passing false. Putting the flag on MultiStrings would be tidier for some callers, but that bean is defined elsewhere and I would rather not touch its shape. An overload keeps the change inside this class.

Inside the new highlightShortText I turn the single lookup into a loop. The missing-string case stays first, with the same warning and the same early return, so the TextView keeps its old text when nothing matches. After that, the loop computes end from start, attaches a colour span and a click span, stops immediately if highlightAll is false, and otherwise continues with fullStr.indexOf(fullStrOne, end). Starting the next search at end means matches cannot overlap. That is what a reader would expect, because two overlapping ClickableSpans would compete for the same tap.

A subtle point is span identity. The current code makes one ForegroundColorSpan and attaches it once. The increase variant's comment already notes that calling setSpan with an object that is already attached moves it instead of adding a second range. If I reused one colour span in the loop, only the last range would end up coloured. So each pass creates its own ForegroundColorSpan from an accent colour that I read once before the loop, which keeps the number of getAccentColor calls the same. setClickSpan already creates a new ClickableSpan each time it is called, so every range gets its own click handler, and all of them run the same callback.

There is also a termination concern. If fullStrOne were empty, indexOf from end would keep returning the same position and the loop would never end. The existing TextUtils.isEmpty check returns before that can happen, so within the loop the short string always has at least one character, end is always greater than start, and the search always moves forward.

Two examples. With fullStr "Read the terms" and shortStr "terms", the current code styles 9 to 14, and the new code styles the same single range whether or not the flag is set, because only one occurrence exists. With fullStr "terms and terms" and shortStr "terms", the current code, and the new code with highlightAll false, style only 0 to 5. With highlightAll true, the new code styles 0 to 5 and 10 to 15, and each range has its own colour span and click span. With "aaa" and shortStr "aa" and the flag on, only 0 to 2 is styled, because the next search starts at 2 and finds nothing.

setHighlightText receives the same kind of overload. The four-argument form passes false, and the five-argument form keeps the null-holder check and forwards the flag. I am leaving setIncreaseHighlightText and highlightIncreaseText alone. Their grey and bold colour strings are handled separately, and extending all of that is a larger decision that nobody has asked for. The class header comment currently says the helpers colour the first occurrence, which would become partly false, so I am rewording it to say that the plain variant can colour every occurrence on request. I am also updating the comment above the lookup to describe both modes.

Nothing else moves. LinkMovementMethod is still installed just before setText, span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the early returns log the same messages. The start variable is no longer final because the loop reassigns it. Nothing captured it in a closure, so that makes no difference.

A test should check that the four-argument calls on "terms and terms" produce exactly one ClickableSpan and one ForegroundColorSpan, both at 0 to 5. With the flag set, there should be two of each, at 0 to 5 and 10 to 15, and the two colour span instances should be distinct objects. Further cases should cover the absent short string (the TextView text stays unchanged) and the "aaa"/"aa" non-overlap case. Finally, a test should confirm that tapping either range runs the callback once.

@@ -2,7 +2,8 @@
  * Static helpers for the ability screens. They convert request, history and input-parameter beans
  * into one another, map trigger and implementation codes onto other numeric codes, and parse small
  * strings. The text helpers wrap the full string in a SpannableStringBuilder, colour the first
- * occurrence of a short string and make it clickable, then install LinkMovementMethod so taps
+ * occurrence of a short string (the plain variant can also be asked to take every occurrence) and
+ * make each such range clickable, then install LinkMovementMethod so taps
  * reach the ClickableSpan. The bar helpers call applyImmersionStyle once per bar colour, and each
  * call overwrites the shared static enabled flag.
  */
@@ -217,6 +218,20 @@
      * @param tTextClickCallbacker Runnable
      */
     public static void highlightShortText(Context context, TextView textView, MultiStrings multiStrings, Runnable tTextClickCallbacker) {
+        highlightShortText(context, textView, multiStrings, tTextClickCallbacker, false);
+    }
+
+    /**
+     * Highlights the short string and makes it clickable, either at its first occurrence only or,
+     * when highlightAll is true, at every non-overlapping occurrence.
+     *
+     * @param context Context
+     * @param textView TextView
+     * @param multiStrings MultiStrings
+     * @param tTextClickCallbacker Runnable
+     * @param highlightAll whether every occurrence is highlighted instead of the first one only
+     */
+    public static void highlightShortText(Context context, TextView textView, MultiStrings multiStrings, Runnable tTextClickCallbacker, boolean highlightAll) {
         // multiStrings must be non-null, which setHighlightText checks, and textView must be
         // non-null too. A null callback is allowed and only makes the click do nothing.
         String fullStr = multiStrings.getFullStr();
@@ -227,24 +242,32 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getAccentColor(context));
-
-        // Only the first occurrence is styled: fullStr "Read the terms" with "terms" gives start 9
-        // and end 14. When the short string is absent, the method returns before touching the
-        // TextView, so its old text stays.
-        final int start = fullStr.indexOf(fullStrOne);
+        int accentColor = getAccentColor(context);
+
+        // By default only the first occurrence is styled: fullStr "Read the terms" with "terms" gives
+        // start 9 and end 14. With highlightAll every non-overlapping occurrence is styled, so
+        // "terms and terms" gives 0..5 and 10..15. When the short string is absent, the method
+        // returns before touching the TextView, so its old text stays.
+        int start = fullStr.indexOf(fullStrOne);
         if (start == -1) {
             HagLogger.logWarn("Util","not find sub string");
             return;
         }
-        int end = start + fullStrOne.length();
-
-
-        //highlights wrap
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //set clickable
-        setClickSpan(context, tTextClickCallbacker, spannableStringBuilder, start, end);
+        while (start != -1) {
+            int end = start + fullStrOne.length();
+
+            //highlights wrap, with a new span per range because setSpan moves an attached span
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //set clickable
+            setClickSpan(context, tTextClickCallbacker, spannableStringBuilder, start, end);
+
+            if (!highlightAll) {
+                break;
+            }
+            // fullStrOne is non-empty here, so the search always moves forward.
+            start = fullStr.indexOf(fullStrOne, end);
+        }
 
         // LinkMovementMethod routes touch events to ClickableSpan.onClick; without it the range
         // would be coloured but not clickable.
@@ -261,13 +284,26 @@
      * @param tTextClickCallbacker Runnable
      */
     public static void setHighlightText(Context context, TextView textView, MultiStrings multiStrings, Runnable tTextClickCallbacker) {
+        setHighlightText(context, textView, multiStrings, tTextClickCallbacker, false);
+    }
+
+    /**
+     * set Highlight Text, optionally on every occurrence of the short string
+     *
+     * @param context context
+     * @param textView Text View
+     * @param multiStrings MultiStrings
+     * @param tTextClickCallbacker Runnable
+     * @param highlightAll whether every occurrence is highlighted instead of the first one only
+     */
+    public static void setHighlightText(Context context, TextView textView, MultiStrings multiStrings, Runnable tTextClickCallbacker, boolean highlightAll) {
         // Only a null holder is screened here; null or empty strings inside it are handled by
         // highlightShortText.
         if (multiStrings == null) {
             HagLogger.logWarn("Util","the multiStrings is null");
             return;
         }
-        highlightShortText(context, textView, multiStrings, tTextClickCallbacker);
+        highlightShortText(context, textView, multiStrings, tTextClickCallbacker, highlightAll);
     }
 
     /**
